When the school check on the onboarding screen fails, the user always sees "School not found. Check the code and try again.", whatever the cause. A timeout, a refused connection, a TLS failure or a server answering with an error status all look like a mistyped code. The user then retypes a correct code, or gives up, when the real problem is their connection or the school's server. The failure message should say what actually went wrong, so the user knows whether to fix the code, check their network or simply wait and retry. Successful checks must behave exactly as today.

Today attemptContinue normalises the code, checks it locally, builds the URL with AppConstants.buildSchoolUrl and hands the network check to the single-thread executor. On that thread checkUrlReachable sends a HEAD request and returns a plain boolean. The UI thread gets only that boolean. When it is false, it shows one fixed message, "School not found. Check the code and try again."

The boolean loses information that the method already has. The method knows whether it got a status code of 500 or more, or which exception ended the request. The catch block even says so in its comment: connect or read timeouts after 8000 ms, unknown hosts and TLS failures all end up there and count as unreachable. A server that answers 503 also takes the false branch. So five different situations share one message, and only one of them, an unknown host, really fits "School not found". The message needs the cause, so the fix has to start where the cause is known.

I want the check to return more than a boolean: whether it passed and, when it did not, the text the user should see. I considered an enum of outcomes with a message per constant. But the server-error case is more useful if it shows the status code it got, and an enum constant cannot carry that. So I use a small private static nested class, CheckResult, with a reachable flag and an errorMessage that is null on success. It has two factories, ok() and failed(String). It is private to the activity, so no caller elsewhere can depend on it. MainActivity and SplashActivity only start this activity by class and never touch its internals.

The messages go in private static final String constants next to the executor field. Keeping them together makes the set of outcomes easy to read and to compare, and it keeps the long literals out of the catch blocks. The server-error text needs the status code, so it is built by concatenation inside the method, not with String.format. Formatting an int that way can depend on the device locale, and concatenation cannot.

The old method checkUrlReachable becomes checkSchoolUrl and returns a CheckResult. It is private and called in exactly one place, the lambda in attemptContinue, so renaming it cannot break anything outside the class. The request itself stays the same: the 8000 ms connect and read timeouts, the HEAD method, redirects followed, and disconnect in the finally block. Only the way the outcome is reported changes.

The success rule does not move. A response code below 500 still counts as reachable, so a 404 after redirects still lets the user through, exactly as the existing comment says. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 500, that case also stays reachable, as it is now. I do not want this feature to change who gets through onboarding. It only changes what people see when they do not.

Codes of 500 and above now return a failure with "The school's server is having problems (HTTP " plus the code plus "). Try again later." The catch side splits into specific handlers ahead of the general IOException one. UnknownHostException gets the not-found message. SocketTimeoutException gets a "took too long to answer" message. SSLException gets a secure-connection message. ConnectException gets a "could not connect, check your internet connection" message. Anything else that is an IOException gets a generic network-error message. None of these four classes is a subclass of another, so their order does not matter for reachability of the handlers. The only rule is that IOException must come last, which it does.

The awkward case is the unknown host. On a phone with no network at all, name lookup fails, and that usually surfaces as UnknownHostException too, not as ConnectException. So the code cannot tell a wrong school code from a missing connection there without asking the system about network state. That would need a permission the app may not declare. Rather than guess, I reword the not-found text so it covers both: "School not found. Check the code and your internet connection, then try again." A comment at the constants and in that catch block records why. The other cases are not ambiguous: a timeout or a refused connection means the name resolved, so the code is at least plausible.

MalformedURLException is also an IOException. After the local check, the code is one lowercase alphanumeric label, so a malformed URL should not happen. If it ever does, it lands in the generic network handler and still shows a failure. That keeps today's behaviour of treating every IOException as a failed check.

On the UI side, the lambda keeps its structure: the result is captured on the worker thread and posted with runOnUiThread, setLoading(false) runs first, then either saveAndProceed(code) or showError. The only difference is that showError gets result.errorMessage instead of the fixed literal. The saved value is still the code captured before the request. The afterTextChanged watcher still hides tvError as soon as the user types. So whichever message appears goes away on the next edit, the same as the old one did.

Take two concrete inputs. For the code "greenfield" with a server that answers 503, the present lines compute 503 < 500 as false, return false, and the user reads "School not found. Check the code and try again." Under the new lines the same response returns failed with "The school's server is having problems (HTTP 503). Try again later." For the same code on a network where the connection hangs until the 8000 ms connect timeout, the present lines catch the SocketTimeoutException as a plain IOException and show the not-found text again. The new lines show "The school's server took too long to answer. Try again in a moment." A 404 or a 200 gives ok() under the new lines, just as it gave true before, and the user goes on to MainActivity.

Beyond the method, the class header comment has to be updated. It describes the flow as checking that the URL answers and then calling saveAndProceed or showError, and it should now say that the check reports why it failed. The javadoc on the method, "HEAD request — fast, no body download", gains a sentence about the returned result. The comment inside the old catch block is folded into the separate handlers, so each one explains its own case. The comment on the finally block still holds, because disconnect still runs on every path, including each of the new early returns from the catch blocks.

A test should pin down the mapping, ideally by driving checkSchoolUrl against a local server or by exercising each exception path. It should check these cases:
- a 200 and a 404 give a reachable result with a null message;
- a 500 and a 503 give a failure whose message contains the exact status code;
- an unresolvable host gives the not-found text;
- a listener that accepts but never answers gives the timeout text within the read timeout.

It should also check that a failed result never saves the code, so KEY_SCHOOL_CODE stays absent and the activity stays open with the error visible and the button enabled again.

@@ -1,9 +1,12 @@
 /*
  * Collects a school code, shows a live preview of the URL built from it, validates it locally,
  * then checks on one background thread that the URL answers before saving the code and opening
- * MainActivity. attemptContinue does the local checks and starts the network check. The result is
- * posted back to the UI thread, which ends the loading state and calls either saveAndProceed or
- * showError. The executor lasts as long as the activity and is shut down in onDestroy.
+ * MainActivity. attemptContinue does the local checks and starts the network check. The check
+ * returns a CheckResult that either passes or carries the message explaining why it failed: an
+ * unknown host, a timeout, a TLS failure, a refused connection, another network error and a server
+ * error each get their own text. The result is posted back to the UI thread, which ends the loading
+ * state and calls either saveAndProceed or showError with that message. The executor lasts as long
+ * as the activity and is shut down in onDestroy.
  */
 package net.sydemex.app;
 
@@ -22,10 +25,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Asks the user for their school code.
@@ -40,6 +48,38 @@
 
     // Background thread to check school exists before saving
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Messages for each way the reachability check can fail. The not-found text also mentions the
+    // connection, because with no network at all the name lookup usually fails the same way.
+    private static final String MSG_NOT_FOUND =
+            "School not found. Check the code and your internet connection, then try again.";
+    private static final String MSG_TIMEOUT =
+            "The school's server took too long to answer. Try again in a moment.";
+    private static final String MSG_SECURE_CONNECTION =
+            "Could not open a secure connection to the school's server. Try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not connect to the school's server. Check your internet connection and try again.";
+    private static final String MSG_NETWORK =
+            "Network error while checking the school. Try again.";
+
+    /** Outcome of the reachability check: either it passed, or it failed with a message for the user. */
+    private static final class CheckResult {
+        final boolean reachable;
+        final String errorMessage;   // null when reachable
+
+        private CheckResult(boolean reachable, String errorMessage) {
+            this.reachable = reachable;
+            this.errorMessage = errorMessage;
+        }
+
+        static CheckResult ok() {
+            return new CheckResult(true, null);
+        }
+
+        static CheckResult failed(String errorMessage) {
+            return new CheckResult(false, errorMessage);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +143,28 @@
         // Check on background thread that the subdomain actually exists
         String url = AppConstants.buildSchoolUrl(code);
         executor.execute(() -> {
-            boolean reachable = checkUrlReachable(url);
+            CheckResult result = checkSchoolUrl(url);
 
             // Views may only be touched on the UI thread, so the result is posted back. The code
             // saved is the one captured before the request, not the field's current text.
             runOnUiThread(() -> {
                 setLoading(false);
-                if (reachable) {
+                if (result.reachable) {
                     saveAndProceed(code);
                 } else {
-                    showError("School not found. Check the code and try again.");
+                    // The message says why the check failed, so the user knows whether to fix the
+                    // code, check the connection or wait for the server.
+                    showError(result.errorMessage);
                 }
             });
         });
     }
 
-    /** HEAD request — fast, no body download */
-    private boolean checkUrlReachable(String urlString) {
+    /**
+     * HEAD request — fast, no body download. Returns why the check failed, so the user is told
+     * whether the code looks wrong, the network is down or the school's server is in trouble.
+     */
+    private CheckResult checkSchoolUrl(String urlString) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -130,11 +175,27 @@
             // Redirects are followed, so this is the status of the final response. A 404 counts as
             // reachable, but a 503 does not.
             int code = conn.getResponseCode();
-            return code < 500;   // any response below a server error counts as reachable
+            if (code < 500) {
+                return CheckResult.ok();   // any response below a server error counts as reachable
+            }
+            return CheckResult.failed(
+                    "The school's server is having problems (HTTP " + code + "). Try again later.");
+        } catch (UnknownHostException e) {
+            // No host by this name, so the code most likely names no school. With no network at
+            // all the lookup fails the same way, which the message allows for.
+            return CheckResult.failed(MSG_NOT_FOUND);
+        } catch (SocketTimeoutException e) {
+            // Connect or read timed out after 8000 ms: the name resolved but nothing answered.
+            return CheckResult.failed(MSG_TIMEOUT);
+        } catch (SSLException e) {
+            // TLS handshake or certificate failure.
+            return CheckResult.failed(MSG_SECURE_CONNECTION);
+        } catch (ConnectException e) {
+            // Connection refused or the network is unreachable.
+            return CheckResult.failed(MSG_NO_CONNECTION);
         } catch (IOException e) {
-            // Connect or read timeouts after 8000 ms, unknown hosts and TLS failures all end up
-            // here and count as unreachable.
-            return false;
+            // Any other I/O failure still counts as unreachable.
+            return CheckResult.failed(MSG_NETWORK);
         } finally {
             if (conn != null) conn.disconnect();   // also released when the read times out
         }
